When a header prefetch fails with an exception, for example because the connection cannot be made, the caller's callback is never called. The stack trace is printed and the task ends, so a caller waiting for an answer cannot tell a failed prefetch from a slow one. An empty URL, by contrast, is answered with null headers. A failed prefetch should be answered the same way: one callback with null headers. A callback that itself throws must not be called a second time, and successful prefetches should behave as they do now.

The prefetch task has two ways of ending that a caller can observe. With a usable URL it obtains a response, reads its headers and passes them to callback.onHeaders. With an empty or null URL it skips the network and calls callback.onHeaders(null). There is a third way that a caller cannot observe: if anything throws an Exception before the headers are handed over, the catch block prints the stack trace, the connection is dropped, and the task returns. The existing comment says outright that the callback is not called in that case.

The cause is where the callback call sits. It is the last statement of the same try block that does the fetching, so any exception earlier in that block jumps straight past it. Nothing after the catch makes up for it, because the code that follows only disconnects and returns. A failed connection is an ordinary event for a network prefetch, so this is a path real callers will meet. The ad download launcher passes a HeaderCallback here, and it probably has something waiting on the answer.

Null is the right value to report. The empty-URL branch already uses it to say that there are no headers, so a callback has to cope with it today, and HeaderCallback needs no new method. Passing an empty map would blur a failure with a response that carried no headers of interest. I should still check that the launcher's callback treats null as "no headers" in a sensible way, since it will now see it more often.

The tempting small fix is to call callback.onHeaders(null) inside the existing catch block. That is wrong, because the same catch also receives exceptions thrown by the callback itself. A callback that got its headers and then failed while processing them would be called again with null, as though the fetch had failed. So I separate the two stages: headersMap is declared next to pResopnse and starts as null, the first try only fills it in, and a second try delivers whatever it holds. There is then a single delivery point for non-empty URLs, and no flag is needed to remember whether the callback has already run.

Two examples show the difference. Take a URL whose fetch throws an IOException. Under the present lines the trace is printed, pResopnse is disconnected and onHeaders is called zero times. Under the new lines the trace is printed, headersMap is still null, and onHeaders(null) is called once before the disconnect. Now take a URL that yields headers but whose callback throws an IllegalStateException. Today that gives one call with the headers, a printed trace and a disconnect; afterwards it gives exactly the same, because the second try has its own catch that only prints.

The order of events on success should not move either. At present the callback runs while the connection is still open and the disconnect comes afterwards, so I keep the delivery first and put the disconnect in a finally. That also covers an Error thrown from the callback: the connection is dropped and the Error carries on up, as the present Throwable branch arranges. If the exception comes before pResopnse is assigned, calling disconnect on it raises a NullPointerException, which the inner catch of Throwable swallows just as it does now.

An Error raised during the fetch itself stays as it is. The Throwable branch disconnects and rethrows, and the callback is not called. Turning something like an OutOfMemoryError into a quiet null would hide a serious fault, and the gap I am closing concerns ordinary failures. Since the rules are now worth relying on, I write them down on prefetch, including that exception and the fact that the callback runs on the worker thread.

A test should use a callback that counts its calls and records the argument. The cases worth pinning are a fetch that throws, expecting one call with null; a fetch that succeeds, expecting one call with the headers; and a callback that throws, expecting one call and no second one with null. A further task queued after each case should still run, which shows that the shared worker thread survives. A null callback with a failing fetch should simply finish.

@@ -79,6 +79,11 @@
         return thread.getLooper();
     }
 
+    /**
+     * Queues a header fetch for url on the worker thread. The callback, which may be null, is
+     * called once on that thread: with the response headers, or with null when the URL is empty or
+     * the fetch fails with an exception. An Error during the fetch is rethrown without a call.
+     */
     public static void prefetch(final String url, final HeaderCallback callback) {
         handler.post(new Runnable() {
             @Override
@@ -86,6 +91,8 @@
                 // An empty or null URL skips the network and reports null headers.
                 if (!TextUtils.isEmpty(url)) {
                     PrefetchResponse pResopnse = null;
+                    // Stays null unless the fetch below gets as far as reading the headers.
+                    Map headersMap = null;
                     try {
                         // Request headers for a plain prefetch: offset 0 and no download info, so
                         // no ETag is added.
@@ -102,14 +109,10 @@
                                 PrefetchCache.getInstance().put(url, pResopnse);
                             }
                         }
-                        Map headersMap = pResopnse.getHeaders();
-
-                        if (callback != null) {
-                            callback.onHeaders(headersMap);
-                        }
+                        headersMap = pResopnse.getHeaders();
                     } catch (Exception e) {
-                        // On an Exception the callback is not called, but the disconnect below
-                        // still runs.
+                        // headersMap is still null here, so a failed fetch is reported below in
+                        // the same way as an empty URL.
                         e.printStackTrace();
                     } catch (Throwable th) {
                         try {
@@ -118,11 +121,21 @@
                         }
                         throw th;
                     }
+                    // Delivered outside the fetch above, so that an exception thrown by the
+                    // callback is not mistaken for a failed fetch and reported to it again.
                     try {
-                        // Safe to drop the connection here because connect already copied the
-                        // wanted headers into the response.
-                        pResopnse.disconnect();
-                    } catch (Throwable ignored) {
+                        if (callback != null) {
+                            callback.onHeaders(headersMap);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        try {
+                            // Safe to drop the connection here because connect already copied the
+                            // wanted headers into the response.
+                            pResopnse.disconnect();
+                        } catch (Throwable ignored) {
+                        }
                     }
                     return;
                 }
